Feedback emails carry the device name, the SDK level and the screen size in pixels, but that is often not enough to reproduce a problem. The body never says which build of the app sent it; the version name appears only in the subject, and the exact build number is missing. It also leaves out the Android release string, the device language and the screen density. Reports should carry these details as well, so support can tell which build and configuration a user is on without writing back to ask.

Right now `onClick` reads the default display's metrics but uses only `heightPixels` and `widthPixels`. It looks up the package info only to get `versionName`, and only for the subject. The body is one long concatenated string: device name, `Build.VERSION.SDK_INT`, height and width in pixels, then the closing plea. The body never states the app version. If a mail client drops or rewrites the subject, or the user edits it, nothing in the report says which build sent it.

I want the body to lead with the app version: `versionName` plus `versionCode` in brackets. `versionName` is free text and may not change between builds, while `versionCode` pins the exact one. `versionCode` is deprecated from API 28 in favour of a long version, but it still compiles and returns the same value for any app whose code fits in an int. It also sits on the same `packageInfo` the code already reads, so it needs no new call. Next to the SDK level I add `Build.VERSION.RELEASE`, because an API number such as 23 does not show a point release such as "6.0.1". I add `densityDpi` from the same `DisplayMetrics`, because a pixel size alone does not tell a 1080x1920 phone at 480 dpi from a tablet. I add the default `Locale`, because layout and text bugs often depend on the language.

With this many fields the single concatenation gets hard to read, so I build the body with a `StringBuilder`, one append line per field. Each field can then be seen and reordered on its own. The existing labels stay exactly as they are, including the double spaces in "Display Height  :" and "Display Width  :" and the closing sentence. Anyone who scans these mails by eye or by search still finds them. The new labels follow the same " Label :" pattern. I considered a separate helper method that returns the body. But the values it needs are all locals of `onClick`, and only this listener uses them, so inline appends are simpler.

`Locale` comes from `java.util`, so it needs an import. I place it after the Android imports with a blank line between. The header comment describes the body as device name, SDK level and pixel size, and the comment above the metrics read says the metrics supply the pixel sizes. The first would become false and the second incomplete, so I update them. The comment about `SDK_INT` being an API level stays, extended to say what `RELEASE` adds.

For edge cases, I leave the failure path as it is. If `getPackageInfo` throws, `packageInfo` stays null and the `versionName` read still throws first, exactly as now. The new `versionCode` read comes after it, so it adds no new way to fail. `Build.VERSION.RELEASE` is always set on real devices. `StringBuilder.append` would print "null" for a null `versionName`, but the earlier read already decides that case. `Locale.getDefault().toString()` can return a string such as "en_US" or, on newer systems, one with a script or extension part. Either is fine for a human reader.

Take a 1080x1920 portrait phone at 480 dpi, running API 23 with release "6.0.1" in US English, with app version "1.2" and code 12. Today the body reads "\n Device :<name>\n SystemVersion:23\n Display Height  :1920px\n Display Width  :1080px\n\n Please write…". With the change it reads "\n App Version :1.2 (12)\n Device :<name>\n SystemVersion:23\n Android Release :6.0.1\n Language :en_US\n Display Height  :1920px\n Display Width  :1080px\n Display Density :480dpi\n\n Please write…". The subject, recipient, MIME type and chooser title do not change.

A test should start the listener's activity with a known package and capture the chooser intent. It should unwrap the inner `ACTION_SEND` intent and assert that `EXTRA_TEXT` holds the version line with both name and code. It should also check that the release, language and density lines match `Build.VERSION.RELEASE`, `Locale.getDefault()` and the display metrics, and that the existing height and width lines appear unchanged and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback email and hands it to a chooser. The recipient comes from a string resource,
- * and the subject joins the app name with the installed version name. The body lists the device
- * name, SDK level and display size in pixels, so each report carries those details without the
- * user typing them.
+ * and the subject joins the app name with the installed version name. The body lists the app
+ * version and version code, the device name, SDK level, Android release, language, and the display
+ * size in pixels and density, so each report carries those details without the user typing them.
  */
 package com.fenmefen.dslrcamera;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 class EmailFeedbackClickListener implements View.OnClickListener
 {
@@ -25,12 +27,14 @@
 
     public void onClick(View view)
     {
-        // The default display's metrics supply the pixel sizes. On a 1080x1920 portrait screen the
-        // body reads "Display Height  :1920px" and "Display Width  :1080px".
+        // The default display's metrics supply the pixel sizes and density. On a 1080x1920 portrait
+        // screen the body reads "Display Height  :1920px" and "Display Width  :1080px".
         DisplayMetrics displayMetrics = new DisplayMetrics();
         shareActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        // densityDpi is the bucketed screen density, for example 480 on an xxhdpi phone.
+        int densityDpi = displayMetrics.densityDpi;
         PackageManager packageManager = shareActivity.getApplicationContext().getPackageManager();
 
         PackageInfo packageInfo;
@@ -48,6 +52,8 @@
         }
 
         String versionName = packageInfo.versionName;
+        // versionCode identifies the exact build, which versionName alone may not.
+        int versionCode = packageInfo.versionCode;
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The "message/rfc822" type steers the chooser toward email apps.
         intent.setType("message/rfc822");
@@ -56,8 +62,20 @@
         });
         // Subject: app name, a space, the version ("X 1.2").
         intent.putExtra(Intent.EXTRA_SUBJECT, shareActivity.getResources().getString(R.string.app_name) + " " + versionName);
-        // Build.VERSION.SDK_INT is the API level number, for example 23, not a release name.
-        intent.putExtra(Intent.EXTRA_TEXT, "\n Device :" + ShareActivitySingle.getDeviceName() + "\n SystemVersion:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px\n\n Please write your problem to us we will try our dslerrrrr to solve it ..\n");
+        // The body lists the app build first, then the device and system, then the display.
+        StringBuilder body = new StringBuilder();
+        body.append("\n App Version :").append(versionName).append(" (").append(versionCode).append(")");
+        body.append("\n Device :").append(ShareActivitySingle.getDeviceName());
+        // Build.VERSION.SDK_INT is the API level number, for example 23, not a release name;
+        // Build.VERSION.RELEASE adds the release string, for example "6.0.1".
+        body.append("\n SystemVersion:").append(Build.VERSION.SDK_INT);
+        body.append("\n Android Release :").append(Build.VERSION.RELEASE);
+        body.append("\n Language :").append(Locale.getDefault().toString());
+        body.append("\n Display Height  :").append(height).append("px");
+        body.append("\n Display Width  :").append(width).append("px");
+        body.append("\n Display Density :").append(densityDpi).append("dpi");
+        body.append("\n\n Please write your problem to us we will try our dslerrrrr to solve it ..\n");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // createChooser makes the user pick an app each time, under the title "Send Email".
         shareActivity.startActivity(Intent.createChooser(intent, "Send Email"));
     }
